Tapping an action row downloads its files again even when one of them is already cached. If only the second file is missing, the video is fetched again anyway. Nothing stops a second tap on the same row while its files are still downloading, so two requests can write to the same file. A download that finishes late can also swap the item shown in a preview that is already open. The tap should fetch only the missing files and ignore a row that is already downloading. A late download should leave an open preview alone.

Today the row click handler calls checkVideoIfExist for the sign and for the otherSign. If either call returns null, it calls downLoadVideo with the origin url and the sign. On success, that download always chains to downloadVoice, and that always ends in showPreview. So the only question the handler asks is whether both files are present. If one is missing, both are fetched.

That is wasteful, and a little fragile. Suppose the video is cached and only the other file is missing. This happens when the second download failed: its onError deletes only the file named by voiceName. The next tap then starts a fresh download of a video that is already on disk, and FileCallBack writes over the good copy. If that download fails part way, the onError of downLoadVideo deletes the file under videoName. A row that had a complete video now has none.

The second weakness is that the row has no notion of a download in progress. The AppContext.isClickTooFast check only guards the popup's own listener. It does not cover the row. Every tap on a row that is still downloading starts another pair of requests into the same folder under the same names. Two FileCallBacks writing one path race each other. Whichever fails first deletes the file the other may just have finished.

The third weakness comes out of the chain's ending. showPreview clears mActionBeanList and adds the new bean before it calls showPreviewVideoPopupWindow. That method returns at once when the container is already visible. Say the user taps row A, which is cached, while row B is still downloading. When B finishes, the list behind A's open pager now holds B's item, but no new adapter is built and the pager is not told. The count stays 1, so nothing throws. The data under the open preview has still silently changed.

I want the tap to choose per file. If the sign is missing, fetch the video. When that succeeds, check the otherSign again and fetch it only if it is still absent. If the sign is present and only the otherSign is missing, call downloadVoice directly. If both are present, preview as before. A row that is cached except for the second file then costs one request instead of two, and the cached video is never rewritten.

Take a row whose video is cached and whose otherSign file is not. Today checkVideoIfExist gives a path and then null, so downLoadVideo runs and two downloads follow. With the change, the else-if branch sends only the otherSign url to downloadVoice. A row with neither file still gets the video download and then the second download, in the same order as now. A row with both files goes straight to showPreview, also as now.

For the busy state I keep a set of row signs whose files are being fetched. downLoadVideo adds the sign once its null-url and folder checks pass, and downloadVoice adds it too. Adding twice in the chain is harmless because it is a set. The tap checks the set first and shows a short toast instead of starting anything. I key by sign rather than by position or view. Positions are also the keys of mtvDaysMap, and those are reset on every refresh. Holders are recycled, so a flag on a view would follow the view to another row. Two rows that share a sign would write the same file anyway, so blocking both is the right answer.

Every exit from the chain has to clear the entry. Otherwise a row stays locked until the activity is rebuilt. The exits are: the onError of either download, cancelled or not; downloadVoice rejecting its url or name when reached from the video's onResponse; downloadVoice succeeding; and the video's onResponse finding the other file already there. The remove goes before the cancel check in both onError handlers. Cancellation through cancelTag in onDestroy then also leaves the set clean. That barely matters for a dying activity, but it keeps the rule simple. The folder and null-url guard in downLoadVideo runs before the add, so a rejected tap never marks anything.

A null sign needs a check. contains(null) on a hash set is allowed and returns false. The tap then reaches checkVideoIfExist(null), which returns null, and downLoadVideo toasts and returns before adding. downloadVoice is only reached when the sign is present: either from a tap where checkVideoIfExist found the video, or from the video's successful download.

For the late finish I use a small helper that both download completions call instead of showPreview. It does nothing while mId_popupview_container exists and is visible. Otherwise it calls showPreview. closePreViewVideo sets the container to GONE, so once the user closes the current preview the next finished download opens normally. I considered closing the open preview and showing the new one instead. That would pull the screen out from under the user without a tap. The files are cached now anyway, so tapping the row again opens it immediately. A direct showPreview from a tap is unchanged. There the popup's own visibility check still applies, as it does today.

Callers outside this class are unaffected. downLoadVideo and downloadVoice keep their public signatures. IntentUtil only starts the activity, and the preview fragment only sees the two listener callbacks, which I do not touch. Nothing changes in the submit path, the list loading or the day counters.

Some comments describe the old chain and must be corrected. The class header says both files are downloaded if either is missing. The downLoadVideo javadoc says it always chains to downloadVoice, and its onResponse comment says the same. downloadVoice's javadoc needs to mention the open-preview case. Two new imports, HashSet and Set, come from the standard library.

A test should pin down the branch choice and the busy state. Case one: only the otherSign file is cached. The tap then issues no request for the other url. Case two: only the video is cached. The tap then requests only the other url, and the existing video's bytes are untouched. A second tap while a download is pending must not start another request. After an error callback the row must be tappable again. Last, a completion that arrives while the popup is visible must leave mActionBeanList holding the item that is on screen.

@@ -2,9 +2,10 @@
  * Lets the user pick exercise action videos from a paged server list, give each one a day count,
  * and hand the picks back to EventBus subscribers. getAllActionVideo fills mDatas, which
  * MyUltimateViewAdapter draws. The plus and minus buttons on a row update mtvDaysMap and
- * mChoosedVideoInfoList together. Tapping a row checks videoBasePath for both of its files; if
- * either is missing it downloads the video, then the second file, and only then calls showPreview,
- * which builds a one-item mActionBeanList and slides in the pager popup. Pager fragments register
+ * mChoosedVideoInfoList together. Tapping a row checks videoBasePath for both of its files and
+ * fetches only the missing ones, video first, before calling showPreview, which builds a one-item
+ * mActionBeanList and slides in the pager popup. A row stays marked busy while its files download,
+ * and a download that finishes while a preview is open leaves that preview alone. Pager fragments register
  * as primary-item listeners and are told to leave when closePreViewVideo hides the popup.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -59,8 +60,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -138,6 +141,12 @@
      * set to 3 days adds three entries.
      */
     private ArrayList<VideoInfoListBean> mChoosedVideoInfoList;         // 用户选择的视频信息
+    /**
+     * Signs of rows whose files are being fetched. A tap on such a row gets a toast instead of a
+     * second download into the same files; the sign is dropped whenever the chain ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private final Set<String> mDownloadingSigns = new HashSet<>();
     /**
      * Animator for the open animation only; closePreViewVideo uses its own local animator.
      */
@@ -796,11 +805,19 @@
             myViewHolder.mId_training_plan_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String sign = videoInfoListBean.getSign();
+                    // A row whose files are still downloading is not fetched a second time.
+                    if (mDownloadingSigns.contains(sign)){
+                        Toast.makeText(ChooseCustomeActionActivity.this, "视频下载中, 请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 查看本地有没有该视频
-                    String pathSign = checkVideoIfExist(videoInfoListBean.getSign());
+                    String pathSign = checkVideoIfExist(sign);
                     String pathOtherSign = checkVideoIfExist(videoInfoListBean.getOtherSign());
-                    if (pathSign == null || pathOtherSign == null){         // 没有缓存, 网络获取
-                        downLoadVideo(videoInfoListBean.getOrigin(),videoInfoListBean.getSign(),videoInfoListBean);
+                    if (pathSign == null){         // 没有视频缓存, 网络获取
+                        downLoadVideo(videoInfoListBean.getOrigin(),sign,videoInfoListBean);
+                    }else if (pathOtherSign == null){          // 视频已缓存, 只获取另一个文件
+                        downloadVoice(videoInfoListBean.getOther(),videoInfoListBean.getOtherSign(),videoInfoListBean);
                     }else {         // 已有缓存
                         showPreview(videoInfoListBean);
                     }
@@ -908,14 +925,30 @@
     }
 
     /**
-     * Downloads url into videoBasePath under videoName, then chains to downloadVoice. A null url,
-     * or a name that would land outside the video folder, gets a toast and no request.
+     * Opens the preview for a row whose download chain has just finished, unless a preview is
+     * already on screen. showPreview would otherwise replace the contents of mActionBeanList under
+     * the open pager while the popup itself ignores the call. The files stay cached, so tapping the
+     * row again after closing opens it at once.
+     */
+    private void showPreviewAfterDownload(VideoInfoListBean videoInfoListBean) {
+        if (mId_popupview_container != null && mId_popupview_container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPreview(videoInfoListBean);
+    }
+
+    /**
+     * Downloads url into videoBasePath under videoName, then fetches the file named by otherSign
+     * only if it is not cached yet. A null url, or a name that would land outside the video folder,
+     * gets a toast and no request.
      */
     public void downLoadVideo(String url, String videoName, final VideoInfoListBean videoInfoListBean) {
         if (url == null || !isInVideoFolder(videoName)) {
             Toast.makeText(ChooseCustomeActionActivity.this, "未获取到数据", Toast.LENGTH_LONG).show();
             return;
         }
+        // Marks the row busy until the chain ends, so further taps on it start no second download.
+        mDownloadingSigns.add(videoInfoListBean.getSign());
 
         OkHttpUtils//
                 .get()//
@@ -943,6 +976,8 @@
                         // The partly written file is deleted before the cancel check, so even a
                         // download cancelled in onDestroy leaves no half-written file under this
                         // name; only failures that were not cancellations show a toast.
+                        // The chain ends here, so the row can be tapped again.
+                        mDownloadingSigns.remove(videoInfoListBean.getSign());
                         File file = new File(videoBasePath.toString()+videoName);
                         if (file.exists()){
                             file.delete();
@@ -957,10 +992,15 @@
                     public void onResponse(File file) {
                         Log.v("TAG", "onResponse:");
                         ChooseCustomeActionActivity.this.dissmissProgress();
-                        // Order is video first, then the file named by otherSign, then the
-                        // preview. The preview opens only after this second download also
-                        // completes.
-                        downloadVoice(videoInfoListBean.getOther(),videoInfoListBean.getOtherSign(),videoInfoListBean);
+                        // Order is video first, then the file named by otherSign if it is still
+                        // missing, then the preview. When the second file is already cached the
+                        // chain ends here and the preview opens straight away.
+                        if (checkVideoIfExist(videoInfoListBean.getOtherSign()) == null) {
+                            downloadVoice(videoInfoListBean.getOther(),videoInfoListBean.getOtherSign(),videoInfoListBean);
+                        } else {
+                            mDownloadingSigns.remove(videoInfoListBean.getSign());
+                            showPreviewAfterDownload(videoInfoListBean);
+                        }
                     }
 
                 });
@@ -968,13 +1008,17 @@
 
     /**
      * Second step of the chain: fetches the file named by otherSign into the same folder and opens
-     * the preview on success. It applies the same null-url and folder checks as downLoadVideo.
+     * the preview on success, unless another preview is already open. It applies the same null-url
+     * and folder checks as downLoadVideo.
      */
     public void downloadVoice(String url, String voiceName, final VideoInfoListBean videoInfoListBean) {
         if (url == null || !isInVideoFolder(voiceName)) {
+            // When reached from a finished video download, the row must not stay marked busy.
+            mDownloadingSigns.remove(videoInfoListBean.getSign());
             Toast.makeText(ChooseCustomeActionActivity.this, "未获取到数据", Toast.LENGTH_LONG).show();
             return;
         }
+        mDownloadingSigns.add(videoInfoListBean.getSign());
 
         OkHttpUtils//
                 .get()//
@@ -1001,6 +1045,8 @@
                         e.printStackTrace();
                         // As in downLoadVideo, the partial file is removed whether or not the call
                         // was cancelled.
+                        // The chain ends here, so the row can be tapped again.
+                        mDownloadingSigns.remove(videoInfoListBean.getSign());
                         File file = new File(videoBasePath.toString()+voiceName);
                         if (file.exists()){
                             file.delete();
@@ -1018,7 +1064,8 @@
                         // Both files are now in the cache under the names checkVideoIfExist looks
                         // for, so a later tap on this row goes straight to showPreview without
                         // downloading.
-                        showPreview(videoInfoListBean);
+                        mDownloadingSigns.remove(videoInfoListBean.getSign());
+                        showPreviewAfterDownload(videoInfoListBean);
                     }
 
                 });
